After the server has answered a booking as booked, class full or added to the waiting list, the day's booked class events are read back so they can be stored. If that read fails once, we give up and report from the local event, so the user is told the class is booked while the stored calendar misses it. A single failed read should not cause this: the read should get one more chance before the local event is used. This may delay the outcome when the connection is bad. The booking itself must never be sent twice, and the reported outcomes must stay the same.

For the results booked, tooManyParticipants and userAddedToWaitingList, the code makes a second request, getCalendarEventsBooked, for the event's partition date. If the response is an ApiSuccessResponse, the list goes to BookResultRunnable on the disk executor, which stores it and posts the outcome. Any other response leads to the else branch, which only posts to liveData from the local event.

The weakness is that this one check decides whether anything gets stored. By the time it runs, the server has already settled the booking, and the only thing that can still go wrong is the read. One dropped connection at that moment means BookResultRunnable is never created. The user still sees a success Resource, so nothing suggests that the stored calendar is behind, and it probably stays that way until something else refreshes that day.

Take a booked result on an event whose bookingAvailable is true, where the first read returns an ApiErrorResponse and a second read would have succeeded. Under the present lines the is-check fails, Booked(event) is posted from the local event, and no list reaches the disk executor. Under the new lines the first response is discarded, the read is made again, and its ApiSuccessResponse goes to BookResultRunnable together with BookEventResultTypes.booked. The outcome is then posted from there, after the events are stored.

I limit the repetition to the read. Asking for the booked events again changes nothing on the server, so it is safe to do twice. Sending the booking again is different: a repeated request could be answered as a duplicate, or could report a full class to someone who already has a place. The retry therefore belongs inside the branch for the three settled results, and nothing before that branch changes.

Another option is to store the local event in the fallback branch. I decide against it, because the local event is the one the user acted on and need not carry what the server now says about the booking. Writing it would replace a missing record with a possibly wrong one. BookResultRunnable also takes a success response holding a list of CalendarEventBookingItem, so feeding it the local event would mean inventing a server answer.

The read moves into a private function, refetchBookedEvents, which returns the success response or null. That keeps the loop out of the already deep nesting in run, and the caller only has to check for null. Because the result is a local val, the compiler smart-casts it after that check, so the cast in the BookResultRunnable arguments is no longer needed there. The unchecked cast itself remains, but it sits right after the check that justifies it.

Not every response that fails the success check deserves a second request. An ApiErrorResponse means the read failed, and that is the case worth repeating. An EmptyResponse is an answer from the server that carries no list, and asking the same question immediately would probably bring the same answer. For that input the function returns null after a single call, so the fallback runs exactly as it does today, with no extra traffic.

I set the number of attempts to 2, which means one retry, and I add no pause between them. CalendarEventRepository runs BookRunnable on the networkIO executor, so sleeping there would hold a network thread while the user waits for the outcome. The cost is that a connection that stays down can make the user wait for two failed reads instead of one before the fallback is posted. I accept that for one retry, but I would not want a larger number without a delay policy. An ApiErrorResponse may also stand for a permanent refusal, in which case the second request is wasted but harmless.

If both reads return an ApiErrorResponse for the same booked event, the loop ends and the function returns null. The else branch then posts Booked(event), as it does now after one failure. Posting the fallback first and retrying afterwards would hide the delay, but it would put two values on liveData for a single action, and an observer might show the result twice. One outcome per run is the safer contract.

The request arguments must not drift while they move. The partition date, the null second argument and the array holding only CalendarEventType.classType are the same on every attempt. The third argument is still true only for userAddedToWaitingList, and it is now passed into the function as forWaitingList. The comments need attention too: the header and the note in the fallback branch speak of a single refetch, and the explanation of the arguments should follow the call to its new place.

Tests should use a fake service that returns a chosen sequence of responses and counts its calls. An error followed by a success should give two reads, one booking request and one BookResultRunnable on the disk executor, with no value posted by the fallback. Two errors should give exactly two reads and the local outcome, posted once. An immediate success and an EmptyResponse should each give one read. A waiting-list case with an error first should also confirm that the third argument is true on both attempts, since that value is the easiest one to lose.

@@ -3,9 +3,11 @@
  * shared LiveData. Transport failures post an error Resource, while a server Error or an unknown
  * result type posts a success Resource carrying PerformActionResult.Error. For booked, class-full
  * and waiting-list results it refetches the day's booked class events and hands them to
- * BookResultRunnable on the disk executor, which stores them and posts the outcome. If that
- * refetch fails, it posts from the local event instead. BookResultRunnable reads the public fields
- * through its owner reference.
+ * BookResultRunnable on the disk executor, which stores them and posts the outcome. A refetch that
+ * comes back as an ApiErrorResponse is tried once more, because the server has already settled the
+ * booking and only the read is missing. If no attempt succeeds, it posts from the local event
+ * instead and hands nothing over to be stored. BookResultRunnable reads the public fields through
+ * its owner reference.
  */
 package com.solnotor.mywellness.calendar.repository
 
@@ -25,6 +27,11 @@
 import com.solnotor.mywellness.calendar.repository.CalendarEventRepository.PerformActionResult.PlaceNotAvailable
 import com.solnotor.mywellness.v2.data.calendar.local.model.CalendarEvent
 import android.arch.lifecycle.MutableLiveData
+
+// How often the booked events are requested in total before the local event is used instead. The
+// attempts follow each other without a pause, so this has to stay small: the user is waiting for
+// the outcome meanwhile.
+private const val REFETCH_ATTEMPTS = 2
 
 class BookRunnable(
     val repository: CalendarEventRepository,
@@ -57,34 +64,32 @@
                 val errorSource = bookResult.second?.source ?: ""
                 liveData.postValue(Resource.success(PerformActionResult.Error(event, errorSource)))
             } else {
-                // The refetch asks only for class-type events on the event's partition date. It
-                // passes null as the second argument, and true as the third only for a
-                // waiting-list result.
+                // For these three results the server has settled the booking. What follows only
+                // reads the booked events back, so it may be repeated, while the booking request
+                // itself is never sent again.
                 if (bookResult.first == BookEventResultTypes.booked
                     || bookResult.first == BookEventResultTypes.tooManyParticipants
                     || bookResult.first == BookEventResultTypes.userAddedToWaitingList
                 ) {
                     // Book ok or class is full or userAddedToWaitingList
-                    val calendarEventsResponse = repository.service.getCalendarEventsBooked(
-                        event.partitionDate,
-                        null,
-                        bookResult.first == BookEventResultTypes.userAddedToWaitingList,
-                        arrayOf(CalendarEventType.classType)
+                    val calendarEventsResponse = refetchBookedEvents(
+                        bookResult.first == BookEventResultTypes.userAddedToWaitingList
                     )
 
-                    if (calendarEventsResponse is ApiSuccessResponse<*>) {
+                    if (calendarEventsResponse != null) {
                         // This call returns at once, and the LiveData is posted by
                         // BookResultRunnable on the disk executor, not here.
                         repository.executors.diskIO().execute(
                             BookResultRunnable(
                                 this,
-                                (calendarEventsResponse as ApiSuccessResponse<List<CalendarEventBookingItem>>),
+                                calendarEventsResponse,
                                 bookResult.first
                             )
                         )
                     } else {
-                        // If the refetch fails, the same three outcomes are reported from the
-                        // local event. booked still splits on its bookingAvailable flag.
+                        // If no refetch attempt brings a list, the same three outcomes are
+                        // reported from the local event. booked still splits on its
+                        // bookingAvailable flag.
                         if (bookResult.first == BookEventResultTypes.booked) {
                             if (event.bookingAvailable) {
                                 liveData.postValue(Resource.success(Booked(event)))
@@ -108,4 +113,31 @@
             }
         }
     }
+
+    // Asks only for class-type events on the event's partition date. It passes null as the second
+    // argument, and forWaitingList, which is true only for a waiting-list result, as the third.
+    // Returns null when no attempt brings a list.
+    private fun refetchBookedEvents(
+        forWaitingList: Boolean
+    ): ApiSuccessResponse<List<CalendarEventBookingItem>>? {
+        repeat(REFETCH_ATTEMPTS) {
+            val response = repository.service.getCalendarEventsBooked(
+                event.partitionDate,
+                null,
+                forWaitingList,
+                arrayOf(CalendarEventType.classType)
+            )
+
+            if (response is ApiSuccessResponse<*>) {
+                return response as ApiSuccessResponse<List<CalendarEventBookingItem>>
+            }
+
+            // Only a failed request is worth repeating. An empty response is already an answer.
+            if (response !is ApiErrorResponse<*>) {
+                return null
+            }
+        }
+
+        return null
+    }
 }
